Group walks its tree in two places, findGroup and childKeys, and each one repeats the same depth-first recursion, including its own check for missing or empty children. The two walks can drift apart: a change to how children are visited has to be made twice. childKeys also builds a new list for every node and copies it into the parent's list, so deep trees cause repeated copying. We want a single traversal that both operations share. Results, ordering and which groups get examined must stay exactly as they are today.

Two methods here traverse the group tree recursively. findGroup loops over a list, compares each group's key with the one it is looking for, and if there is no match it calls itself on the group's children, guarded by ListUtils.isEmpty. It returns the first hit as soon as it finds it. childKeys adds its own key to a fresh list, then loops over its children, guarded by the same ListUtils.isEmpty check, and appends whatever each child's recursive childKeys call returns. Both are pre-order, depth-first walks over the same structure, written out twice in two styles.

The duplication matters because the traversal order is effectively a contract. The javadoc on findGroup says each group is tested before its subtree, and the one on childKeys spells out the pre-order result [A, B, C, D]. The selection screen also builds a root with createTopLevel, but it flattens groups and collects keys with its own code rather than through findGroup or childKeys. If the rule for skipping empty children or the visiting order ever changes, it now has to change in two places. childKeys has a second cost. Every node allocates its own ArrayList and the parent copies it with addAll, so a key at depth d is copied d times before it reaches the caller.

My plan is a single private static walk over a list of groups. It calls a small private Visitor callback on each group before descending into that group's children, and it skips children that ListUtils.isEmpty reports as empty or null. The callback returns a boolean, and false stops the whole walk immediately. That early stop is what findGroup needs. Without it, findGroup would keep visiting groups after the match and call getKey().equals on them. Any of those with a null key would then throw where today they are never touched. Flattening the tree first and then scanning the flat list would be simpler, but it breaks exactly that. It also does more work than the current short-circuiting search, so I reject it.

findGroup becomes a visitor that records the matching group in a one-element array and returns false, then returns that slot, which stays null when nothing matches. childKeys becomes a visitor that appends group.key to one list shared across the walk and always returns true. It starts from Collections.singletonList(this), so the group's own key still comes first. That needs a java.util.Collections import. The file builds lists with new ArrayList<String>() and no diamond or lambdas, so I write the visitors as anonymous classes to match. The key parameter of findGroup is already final, so the anonymous class can capture it.

Now some concrete cases. Take a root A whose children are B, which has child C, and D. Today childKeys on A builds [C], then [B, C], then [D], then [A, B, C, D], which is four lists and several copies. With the shared walk it fills one list in the order A, B, C, D and returns [A, B, C, D]. For findGroup on the list [A] with key "C", today A and B are tested and fail, C matches, and D is never examined. With the walk, the visitor sees A, B and C, returns false at C, the false propagates out through B's and A's recursion, and D is again never visited. The method returns C in both versions.

For edge cases: an empty groupList returns null as before. A null groupList still throws, as the javadoc allows. Children that are null or empty are skipped by the same ListUtils.isEmpty check, now applied in one place. A group with a null key still puts null into childKeys, because the visitor adds the field directly, as the old keys.add(key) did. The root from createTopLevel still yields its empty key first. compareTo and the accessors are untouched, and nothing outside the class can see the new helper or interface.

No callers need to change. GroupUse, the selection activity and DataModel use only the public methods and accessors, whose signatures and results stay the same. The javadoc on findGroup and childKeys still describes the behaviour correctly, so I leave it alone. The helper gets its own short comment saying that returning false ends the walk.

A test should pin down the pre-order result of childKeys on a three-level tree, including the empty-key root from createTopLevel. It should check that findGroup returns the first match when a key occurs twice, returns null for a missing key, and does not touch groups after the match. A later sibling with a null key, which would throw if visited, covers that last point.

@@ -9,6 +9,7 @@
 import com.drameza.quavevan.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group implements Comparable<Group> {
@@ -33,17 +34,18 @@
      * or null. groupList must be non-null, and every group visited must have a non-null key.
      */
     public static Group findGroup(final List<Group> groupList, final String key) {
-        for (final Group group : groupList) {
-            if (group.getKey().equals(key)) {
-                return group;
-            } else {
-                final Group lookInSubTree = ListUtils.isEmpty(group.children) ? null : findGroup(group.children, key);
-                if (lookInSubTree != null) {
-                    return lookInSubTree;
+        final Group[] found = new Group[1];
+        walk(groupList, new Visitor() {
+            @Override
+            public boolean visit(final Group group) {
+                if (group.getKey().equals(key)) {
+                    found[0] = group;
+                    return false;
                 }
+                return true;
             }
-        }
-        return null;
+        });
+        return found[0];
     }
 
     /**
@@ -65,12 +67,13 @@
      */
     public List<String> childKeys() {
         final List<String> keys = new ArrayList<String>();
-        keys.add(key);
-        if (!ListUtils.isEmpty(children)) {
-            for (final Group subGroup : children) {
-                keys.addAll(subGroup.childKeys());
+        walk(Collections.singletonList(this), new Visitor() {
+            @Override
+            public boolean visit(final Group group) {
+                keys.add(group.key);
+                return true;
             }
-        }
+        });
         return keys;
     }
 
@@ -115,6 +118,29 @@
     }
 
     /**
+     * Receives each group of a pre-order walk; returning false ends the walk.
+     */
+    private interface Visitor {
+        boolean visit(Group group);
+    }
+
+    /**
+     * Visits each group of groupList before its subtree, in list order, skipping empty or missing
+     * children. Returns false as soon as the visitor asks to stop. groupList must be non-null.
+     */
+    private static boolean walk(final List<Group> groupList, final Visitor visitor) {
+        for (final Group group : groupList) {
+            if (!visitor.visit(group)) {
+                return false;
+            }
+            if (!ListUtils.isEmpty(group.children) && !walk(group.children, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders by name, case-sensitively; both names must be non-null.
      */
     @Override
